Today a single detected face fails a frame, however small that face is. A passer-by far in the background counts exactly as much as someone filling the picture, so footage with an incidental face cannot be accepted without giving up face rejection altogether.

Let whoever sets up the check say how wide a face must be, relative to the frame, before it fails the frame. When such a limit is set, the result should also tell how many faces caused the failure and how wide the widest one was. An impossible limit should be refused immediately. Without a limit, verdicts and metadata must stay as they are.

The verdict in `check` currently rests on one boolean. `hasFace` is `faces.isNotEmpty()`, and `passed` is its negation, so the size of a face never enters the decision. The detector returns a bounding box with every face, but the code only takes the number of faces from that list. That is the whole cause: the information needed to tell a bystander from a subject is already there and is ignored.

The obvious lever would be the existing `minFaceSize`, but it answers a different question. It is passed to `setMinFaceSize` and tells the detector what to look for, which is mainly a trade between speed and thoroughness. As far as I know, ML Kit treats it as guidance and not as a strict cut-off, so a slightly smaller face can still come back. Raising it would also make small faces disappear from `face_count`, and then nobody could see that a face had been found and tolerated. I want detection and verdict to be two separate settings.

So I add a second constructor parameter, `minRejectedFaceWidth`, expressed as a share of the frame width just like `minFaceSize`. Using the same unit makes the two easy to compare. A width share also holds across resolutions, which a pixel count would not. I considered a tolerated number of faces instead, but that would let one close-up face through while failing three tiny ones in a crowd, which is the wrong way round for this check.

The default is 0. Every width share is at least 0, so every detected face still fails the frame and the verdict stays the same. The pipeline factory registers this check with `FaceRejectionCheck()`, and that call keeps compiling because the new parameter comes last and has a default. The factory therefore gets the same behaviour until somebody decides to pass a limit there.

Take a frame 1000 pixels wide with one face whose box is 120 pixels wide. Under the present lines `hasFace` is true, so `passed` is false and `face_count` is 1. With the default limit the share is 0.12, which is at least 0, and the result is identical. With a limit of 0.25 no face reaches it, so `passed` is true, while `face_count` still says 1. If a second face 300 pixels wide is also in the frame, its share of 0.3 reaches the limit, and the frame fails with `face_count` 2. The comparison is `>=`, so a face of exactly 250 pixels fails the frame as well, which matches the word minimum in the name.

Once a limit is in force, `face_count` alone no longer explains the verdict, because a passing frame can have a count above 0. I therefore report two more values in that case: `rejected_face_count`, and `largest_face_width_share`, which is 0 when there is no face. For the two-face frame above they are 1 and 0.3. The second value is what somebody tuning the limit needs most, since it shows how close a frame came. I leave both keys out when the limit is 0, because the metadata probably travels on to other code and nobody who keeps the default should get a different map.

A wrong limit deserves some care, because it fails in the unsafe direction. If someone writes 25 and means 25 percent, no realistic face would ever reach the limit, and the check would silently accept everything. I require the value to lie between 0 and 1, and I do so in an `init` block so that the error appears at construction. The `try` in `initialize` would be a poor place for it, since a configuration mistake should not be treated like a detector that fails to start. NaN is outside the range too, so it is refused in the same way.

Faces at the edge of the picture need a decision. A bounding box can extend past the frame when the face is partly cut off. I measure the full box and do not clip it, because a half-visible close-up is still a close-up, and clipping could let it slip under the limit. The share can then exceed 1 for a very near face, which does no harm to the comparison. The limit also cannot find what the detector does not look for, so a limit below `minFaceSize` has little effect, and I say so in the parameter documentation.

Two comments become false and need mending. The class documentation says that any detected face fails the frame, and the comment above the result says that a `face_count` of 1 or more fails. Both have to describe the limit and mention what the default does.

Tests should pin the default first: one small face fails, and the metadata holds only `face_count`. With a limit of 0.25 they should cover a face just below it, one exactly on it, a mix of a small and a large face, and a frame without faces, where the largest share is 0. Construction with 25, with a negative value and with NaN should throw `IllegalArgumentException`, while 0 and 1 are accepted.

@@ -14,6 +14,7 @@
 import com.facebook.anna.mediavalidation.model.PreprocessedFrame
 import com.facebook.debug.log.BLog
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
@@ -22,11 +23,18 @@
 /**
  * Detects human faces in each frame using ML Kit's on-device face detector.
  *
- * If any faces are detected, the frame fails (passed=false). If no faces are
- * detected, the frame passes. Fail-open only on detector errors.
+ * If any detected face is at least [minRejectedFaceWidth] wide, the frame fails
+ * (passed=false). Otherwise the frame passes. By default every detected face
+ * fails the frame. Fail-open only on detector errors.
+ *
+ * @param minFaceSize smallest face the detector is asked to look for, as a share of image width.
+ * @param minRejectedFaceWidth smallest face that fails the frame, as a share of image width from 0
+ *   to 1. Narrower faces are counted but tolerated. A value below [minFaceSize] has little effect,
+ *   because the detector does not look for faces that small.
  */
 class FaceRejectionCheck(
     private val minFaceSize: Float = DEFAULT_MIN_FACE_SIZE,
+    private val minRejectedFaceWidth: Float = DEFAULT_MIN_REJECTED_FACE_WIDTH,
 ) : FrameCheck {
 
   companion object {
@@ -37,6 +45,8 @@
      * narrower than about 100 pixels are not sought.
      */
     private const val DEFAULT_MIN_FACE_SIZE = 0.1f
+    /** Every width share is at least 0, so by default no detected face is tolerated. */
+    private const val DEFAULT_MIN_REJECTED_FACE_WIDTH = 0f
   }
 
   override val checkId: String = CHECK_ID
@@ -44,6 +54,13 @@
   override val requiredModels: Set<ModelSpec> = emptySet() // ML Kit manages its own model download
 
   private var detector: FaceDetector? = null
+
+  init {
+    // A larger value, such as a percentage passed by mistake, would silently tolerate every face.
+    require(minRejectedFaceWidth in 0f..1f) {
+      "minRejectedFaceWidth must be between 0 and 1, was $minRejectedFaceWidth"
+    }
+  }
 
   override suspend fun initialize() {
     try {
@@ -78,16 +95,18 @@
       // await suspends until the ML Kit task finishes, and a failed task is rethrown here and
       // caught below.
       val faces = det.process(image).await()
-      val hasFace = faces.isNotEmpty()
+      val widthShares = faces.map { widthShare(it, frame.source.bitmap.width) }
+      val rejectedCount = widthShares.count { it >= minRejectedFaceWidth }
 
-      // Confidence 1 marks a real detection; face_count 0 passes, while 1 or more, e.g. 2, fails.
+      // Confidence 1 marks a real detection. With a minimum of 0.25, a single face of share 0.12
+      // passes and one of 0.3 fails; with the default of 0, any face fails.
       listOf(
           FrameCheckResult(
               checkId = checkId,
               timestampMs = frame.source.timestampMs,
-              passed = !hasFace,
+              passed = rejectedCount == 0,
               confidence = 1f,
-              metadata = mapOf("face_count" to faces.size),
+              metadata = faceMetadata(widthShares, rejectedCount),
           )
       )
     } catch (e: Exception) {
@@ -104,6 +123,29 @@
     }
   }
 
+  /**
+   * Width of the face's bounding box as a share of the frame width. A box that reaches past the
+   * frame edge is measured in full, so a close-up that is partly cut off still counts as wide.
+   */
+  private fun widthShare(face: Face, frameWidth: Int): Float =
+      face.boundingBox.width().toFloat() / frameWidth
+
+  /**
+   * face_count holds every detected face. The other entries explain the verdict when narrow faces
+   * are tolerated, and are left out when every face fails the frame anyway.
+   */
+  private fun faceMetadata(widthShares: List<Float>, rejectedCount: Int): Map<String, Any> {
+    val faceCount = mapOf<String, Any>("face_count" to widthShares.size)
+    if (minRejectedFaceWidth == 0f) {
+      return faceCount
+    }
+    return faceCount +
+        mapOf<String, Any>(
+            "rejected_face_count" to rejectedCount,
+            "largest_face_width_share" to (widthShares.maxOrNull() ?: 0f),
+        )
+  }
+
   override fun release() {
     detector?.close()
     detector = null
